A deposit approval record carries the refundable amount, the amount to deduct and the amount to refund, but cannot say whether the last two use up the first. Anyone who wants to spot a shortfall or an excess must do the subtraction themselves and handle unset amounts. The record should report the remaining difference, counting unset amounts as zero, without altering stored values or its JSON form.

The class comment says outright that this object holds no logic and computes no amount. It carries amountCanRefund, amountToDeduct and amountToRefund side by side, and a record whose three figures disagree looks just like one whose figures agree. The settled deposit screen shows these amounts as separate rows, and the form viewer replaces a null amountCanRefund with zero before using it. So unset amounts are expected in practice, and a caller who subtracts the raw values has to guard each one or risk a NullPointerException.

I want a single method that returns the refundable amount minus the deduction minus the refund. A signed BigDecimal serves better than a yes/no answer, because it tells a caller both that the split is off and by how much: positive means money is still unassigned, negative means more is assigned than can be refunded. Rejecting bad combinations in the setters would be the wrong tool. The amounts arrive one at a time, so a half-filled record would fail for no good reason, and callers who may set any value today would start getting exceptions. I leave amountReceived out of the sum, since the question is only how the refundable part is divided.

The name needs some care. toString passes the whole object to StringHelper.toJsonString, and other serializers probably handle this type as well. Some of those treat every getter as a property, so a method starting with "get" could slip an extra key into the JSON. I call it calculateUnallocatedAmount and back it with no new field, which keeps the result out of the serialized form under either a field-based or a getter-based approach. The null handling goes into a small private static helper, which is not a property either.

Take amountCanRefund 1000.00, amountToDeduct 200.00 and amountToRefund 750.00. Today the record just holds those three numbers; with the method it also answers 50.00. With 1000.0, 300.00 and 700 the answer is 0.00, because BigDecimal subtraction keeps the larger scale. That value is not equal to BigDecimal.ZERO under equals, so the method comment tells callers to test it with signum or compareTo. If only amountToDeduct is set, to 100, the result is -100. A record with no amounts set gives zero, the same as a fully assigned one, and the comment should admit that so nobody takes zero as proof that the amounts were filled in.

The class comment has to change too, since its claim that no amount is computed stops being true. Tests should pin down the positive, exact and negative cases, each amount left null in turn, and a mixed-scale zero checked through signum. It is also worth asserting that the three stored amounts are the same after the call, and that the string form of a record gains no new key.

@@ -3,8 +3,9 @@
  * holds ids that scope it to a namespace, organization, community, category, contract, deposit and
  * form value, along with four money amounts, three documented yes/no flags and a list of deduction
  * detail rows. Every field is public and also has a plain getter and setter, so reading or writing
- * either way has the same effect. The class holds no logic: it computes no amount and checks no
- * value, and toString hands the whole object to StringHelper.
+ * either way has the same effect. The class rejects and adjusts no value. Its only arithmetic is
+ * calculateUnallocatedAmount, which reports how much of the refundable amount the deduction and
+ * the refund leave open, and toString hands the whole object to StringHelper.
  */
 package com.taltevo.rest.contract.deposit;
 
@@ -260,6 +261,28 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Returns amountCanRefund less amountToDeduct and amountToRefund. A positive result is money
+     * not yet assigned to either, a negative one means more is assigned than can be refunded, and
+     * zero means the two use up the refundable amount exactly.
+     *
+     * An unset amount counts as zero, so a record with no amounts at all also gives zero. The
+     * result keeps the largest scale of its inputs, so test it with signum or compareTo, not with
+     * equals. No field is changed.
+     *
+     * The name avoids the getter form on purpose, so that the result is not taken for a property
+     * of the record when it is written as JSON.
+     */
+    public BigDecimal calculateUnallocatedAmount() {
+        return amountOrZero(amountCanRefund)
+                .subtract(amountOrZero(amountToDeduct))
+                .subtract(amountOrZero(amountToRefund));
+    }
+
+    private static BigDecimal amountOrZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
     @Override
     public String toString() {
         // The string form comes entirely from StringHelper.toJsonString(this), so no field list
